When the channel row's layout gets out of step with its binding, for example the check mark turned into a TextView or the row's root changed from a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view. Missing views already get a message with the full view ID. Wrong-typed views should be reported just as clearly, still as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns each typed result straight to an ImageView or TextView variable. The generic method hands back a plain View, so the type check happens only at that assignment. A view that exists but has the wrong class fails there with the runtime's generic cast message. That message names the two classes and says nothing about which ID was involved. The root is handled the same way: the (LinearLayout) cast in the return statement throws with no mention of the channel_item layout. The missing-view path is much better. The labelled missingId block keeps the current id and reports it through getResourceName, so the wrong-type case is clearly the weaker of the two.

I want one small private helper that takes the found View, its id and the expected class. If the view passes type.isInstance, the helper returns type.cast(view). Otherwise it throws a ClassCastException that carries the resource name, the expected class and the actual class. In bind, each typed lookup first goes into a View variable and keeps the existing null check and break. Only then does it pass through the helper. The line view is declared as a plain View, so it needs no check. The root gets an explicit instanceof LinearLayout test just before the constructor call, with a message that names the layout and the class it actually got. I keep ClassCastException instead of switching to IllegalArgumentException, because code that catches today's failure should still catch it. I also rejected adding checks to findChildViewById itself, since that belongs to the library.

Order matters. The root test sits where the cast used to be, after all four lookups. A row whose root is wrong and which also lacks a view therefore still gets the missing-view NullPointerException first, as it does now. A wrong-typed child still fails at the point of its own lookup, before later ids are tried, just as the bare cast did. The only visible difference is the message text. When everything is right, bind returns the same binding with the same fields, so the adapter's use of ivCheckbox, line and tvName is unaffected. The comment above the return says a wrong root fails with a ClassCastException. That stays true, but the comment has to mention the types check and the new message.

Take an example. If iv_checkbox is declared as a TextView, today the exception message is only the runtime's "TextView cannot be cast to ImageView" text. Afterwards it reads "View with ID: " followed by the full resource name of iv_checkbox, then "must be a android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout, the new message reads "Root view of channel_item must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate deliberately wrong variants and check three things: that the exception type is still ClassCastException, that the message contains the id's resource name or the root wording, and that a layout missing tv_channel_price still throws the NullPointerException with the existing "Missing required view with ID:" text.

@@ -64,6 +64,18 @@
     return bind(root);
   }
 
+  // A view found under the right id but with the wrong class is reported with that id, the same
+  // way a missing view is, instead of failing at an unexplained cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
     int id;
@@ -71,27 +83,34 @@
     // holding that view's id, and the exception below names that id.
     missingId: {
       id = R.id.iv_checkbox;
-      ImageView ivCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckbox == null) {
+      View ivCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckboxView == null) {
         break missingId;
       }
+      ImageView ivCheckbox = requireType(rootView, ivCheckboxView, id, ImageView.class);
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
       }
       id = R.id.tv_channel_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
       id = R.id.tv_channel_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
-      // This line is reached only when all four views were found. The root is cast, so a root of
-      // another type fails here with a ClassCastException.
+      TextView tvPrice = requireType(rootView, tvPriceView, id, TextView.class);
+      // This line is reached only when all four views were found with the right types. A root of
+      // another type fails here with a ClassCastException that names the type it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of channel_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelItemBinding((LinearLayout) rootView, ivCheckbox, line, tvName, tvPrice);
     }
     // getResourceName gives the full name for the message, in the form package:id/line.
